The adapter keeps track of which child category is highlighted, but nothing outside it can ask which one that is. Code that needs the current selection has to track the indices itself and look the child up by hand. When no group has children, the stored indices read 0 and 0 even though nothing is highlighted. The adapter should report its highlighted child, or report clearly that there is none.

The highlight lives in two private ints, mFatherPosition and mChildPosition. The constructor loop sets them when it finds the first group whose getChilds() is non-null and non-empty. setClick overwrites them and calls notifyDataSetChanged(). Both fields start at 0, and the field comment says they stay 0 when no group has children. A pair of zeros therefore means two different things. It can mean "the first child of the first group" or "nothing is highlighted". Even with access to the fields, a caller could not tell these apart. MainActivity keeps its own myTakeFatherPosition and myTakeChildPosition and passes them to setClick. Any other code that wants the current category probably has to repeat that bookkeeping.

I want the adapter to be the single source of truth. I will add a boolean that records whether a highlight exists. The constructor sets it at the same point where it picks the first child. setClick sets it too, because an explicit click always names a child. On top of this come three read methods: the group position, the child position (both -1 when nothing is highlighted), and the highlighted child itself (null when nothing is highlighted). I could use -1 as the initial field value instead of adding a flag. But getChildView compares groupPosition to mFatherPosition directly, and the field comment documents the 0 defaults. A separate flag leaves drawing and those defaults untouched.

getSelectedChild has to be defensive. MainActivity passes its list in, and the same list may later change underneath the adapter. setClick also accepts any pair of ints. So the method checks the group index against getGroupCount() and the child index against getChildrenCount(). getChildrenCount already turns a null child list into 0. A group with null children therefore yields null instead of a NullPointerException from getChild. Only when both bounds hold does it delegate to getChild, which keeps the existing cast in one place.

Take the groups [A with null children, B with an empty list]. Today the loop never matches, so mFatherPosition and mChildPosition stay 0 with nothing highlighted. With the new fields, the flag stays false, both position getters return -1 and getSelectedChild returns null. Now take [A with null children, B with none, C with two]. The loop stops at i = 2, so the getters return 2 and 0, and getSelectedChild returns C's first child. After setClick(0, 5) on that same list, the positions report 0 and 5, but getSelectedChild returns null because group 0 has no children.

Nothing existing changes behaviour. The constructor still returns early at the same point, setClick still redraws every row, and getChildView still colours rows from the two ints. A test should cover several cases: the all-empty list giving -1, -1 and null; the first-populated-group case; setClick moving the reported child; and an out-of-range setClick yielding null rather than throwing.

@@ -28,6 +28,11 @@
      */
     private int mFatherPosition = 0;
     private int mChildPosition = 0;
+    /**
+     * Whether a child is highlighted at all; false while no group has children and setClick has
+     * not been called.
+     */
+    private boolean mHasSelection = false;
 
     public MyTakeAdapter(Context context,
                          List<MyTakeCategoryEntity.MyTakeCategoryFather> list){
@@ -40,6 +45,7 @@
             if(mMyTakeCategoryFathers.get(i).getChilds() != null && mMyTakeCategoryFathers.get(i).getChilds().size() != 0){
                 mFatherPosition = i;
                 mChildPosition = 0;
+                mHasSelection = true;
                 return;
             }
         }
@@ -48,8 +54,37 @@
     public void setClick(int groupPosition,int childPosition){
         mFatherPosition = groupPosition;
         mChildPosition = childPosition;
+        mHasSelection = true;
         // Redraws every row, so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group index of the highlighted child, or -1 if no child is highlighted.
+     */
+    public int getSelectedGroupPosition() {
+        return mHasSelection ? mFatherPosition : -1;
+    }
+
+    /**
+     * Child index of the highlighted child, or -1 if no child is highlighted.
+     */
+    public int getSelectedChildPosition() {
+        return mHasSelection ? mChildPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted child, or null if no child is highlighted or the indices do not
+     * point at a child of the list.
+     */
+    public MyTakeCategoryEntity.MyTakeCategoryFather.MyTakeCategoryChild getSelectedChild() {
+        if (!mHasSelection || mFatherPosition < 0 || mFatherPosition >= getGroupCount()) {
+            return null;
+        }
+        if (mChildPosition < 0 || mChildPosition >= getChildrenCount(mFatherPosition)) {
+            return null;
+        }
+        return getChild(mFatherPosition, mChildPosition);
     }
     @Override
     public int getGroupCount() {
